The crop image cannot be pinch-zoomed. The touch listener records the group's scale when a finger comes down and springs the image back when it is released below the fitted size. But nothing ever changes the scale during a gesture, so that spring-back has nothing to undo, and users cannot enlarge the photo to inspect detail. Pinching should zoom the image about its center in the same states where the spring-back applies. Zoom should have a sensible upper limit and should never shrink the image to nothing. Releasing should still snap back to the fitted size when zoomed out.

The group's `ActorGestureListener` overrides `touchDown`, `touchUp` and `pan`, but not `zoom`. In `touchDown` it clears running actions and stores the current group scale in `scaleofzoommaininni`. Nothing ever reads that field. In `touchUp`, when the state is AB, B, E or FINAL and `getScaleX() <= 1 / Wim`, it animates back to scale `1/Wim` at `(0, Config.TOADOTAMYMOI)`. The comment above that branch says that above that scale the zoom is kept. Without any code that changes the scale during a gesture, there is never a zoom to keep. The stored starting scale and the spring-back look like two halves of a pinch feature whose middle is missing.

The natural middle is an override of `zoom(event, initialDistance, distance)`. It sets the group scale to `scaleofzoommaininni * distance / initialDistance`. The first finger's `touchDown` captures the scale, and so does the second finger's `touchDown`, which happens right before the pinch starts. So the ratio always applies to the scale the group had when the pinch began. `Chinhbandau` sets the group origin to (0, 0), and the image is centered on that origin. Scaling the group therefore zooms about the image center, which matches what the spring-back expects. I don't need to touch the position.

The states where zoom is allowed should be exactly the states where the spring-back applies. If the two disagreed, a pinch could leave the image shrunk with nothing to restore it. That long four-way state test is currently written inline in `touchUp`. I'll move it into a small private helper, `Duoczoom`, and call it from both places. That way the two cannot drift apart.

I could do the state check inside `zoom` itself. Instead I'll do it once per finger-down in `touchDown` and keep the answer in the existing `couldzoom` field, which is initialised to false and otherwise unused. This means a gesture that starts outside those states won't start zooming if the state changes mid-gesture. It also gives the field a real meaning. I'm deliberately not enabling zoom in MENUXOAY. There `pan` moves the group and `Kiemsoatanh` clamps the position using the current scale, and zooming there would need its own clamping pass.

The scale needs limits during the pinch. For the upper limit I'll add a constant, `MAXZOOM = 4`, and express the cap as `MAXZOOM / Wim`, so it sits four times above the fitted scale `1/Wim` that the spring-back uses. For the lower limit I'll use half the fitted scale, `1 / (2 * Wim)`. That stops the image from collapsing to a dot or going negative, and releasing still snaps it back to `1/Wim` because that value is below it. I'll also skip the update when `initialDistance` is not positive, to avoid dividing by zero.

Take `Wim ≈ 2.08`, as in the field's own doc comment: a 1000-wide sprite shown 480 wide. The fitted scale is about 0.48. Today, pinching outward in state E leaves the scale at 0.48, and release triggers the spring-back to the same 0.48. With the change, spreading the fingers from 200 to 400 pixels starting at 0.48 gives 0.96, which is inside the 0.24 to 1.92 range, so it is kept on release. Pinching from 400 down to 100 gives 0.12, which is clamped to 0.24 during the gesture. On release, 0.24 is at or below 0.48, so the existing animation restores 0.48 at the centered position.

There is one assumption I still have to check. These states probably run after `HoanchinhimGGGGGGGG(true)`, which sizes the image to the full texture and sets the group scale to `1/Wim`. If so, the limits are relative to the fitted view as intended. If some path reaches AB, B, E or FINAL straight after `Chinhbandau`, the group scale is 1 and the same limits become less meaningful there. The existing spring-back already behaves oddly in that case.

A test should pin down several things. A pinch in E from distance 200 to 400 doubles the scale captured at touch-down. The result is clamped to `MAXZOOM / Wim` and `1 / (2 * Wim)`. A pinch in MENUXOAY leaves the scale unchanged. A release at a scale at or below `1/Wim` still animates back, while a release above it keeps the zoom. Callers that read `getScaleX()` after a crop gesture will now see zoomed values in these states, which their crop-size arithmetic already divides by.

@@ -33,6 +33,11 @@
      * restoring scale 1/Wim ≈ 0.48.
      */
     public static  float Wim = 1;
+    /**
+     * Largest pinch zoom, as a multiple of the fitted scale 1/Wim; with Wim ≈ 2.08 the group can
+     * grow to about 1.92.
+     */
+    private static final float MAXZOOM = 4f;
     private Vector2 tamzoom, tamquayanh;
     private float scaleofzoommaininni;
     private Myimagebig bigImage;
@@ -60,6 +65,7 @@
                 // transform.
                 Nhomanhcatanh.this.clearActions();
                 scaleofzoommaininni = getScaleX();
+                couldzoom = Duoczoom();
 
                 super.touchDown(event, x, y, pointer, button);
 
@@ -68,7 +74,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
-                if ((ASManager.getInstance().g.getCurrent() == Anime.Ty.AB) || (ASManager.getInstance().g.getCurrent() == Anime.Ty.B) || (ASManager.getInstance().g.getCurrent() == Anime.Ty.E) || (ASManager.getInstance().g.getCurrent() == Anime.Ty.FINAL)) {
+                if (Duoczoom()) {
 
                     // never zoom out below the fitted size
                     if (getScaleX() <= (1 / Wim)) {
@@ -85,6 +91,22 @@
 
             }
 
+            @Override
+            public void zoom(InputEvent event, float initialDistance, float distance) {
+                // Pinch scales the group about its origin, the image center, relative to the
+                // scale it had when the pinch began; kept between half and MAXZOOM times 1/Wim.
+                if (couldzoom && initialDistance > 0) {
+                    float scalemoi = scaleofzoommaininni * distance / initialDistance;
+                    if (scalemoi < 1 / (2f * Wim))
+                        scalemoi = 1 / (2f * Wim);
+                    if (scalemoi > MAXZOOM / Wim)
+                        scalemoi = MAXZOOM / Wim;
+                    setScale(scalemoi);
+                }
+
+                super.zoom(event, initialDistance, distance);
+            }
+
 
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX,
@@ -109,6 +131,11 @@
 
 
 
+    }
+
+    // Pinch zoom and the release spring-back only apply in these states.
+    private boolean Duoczoom() {
+        return (ASManager.getInstance().g.getCurrent() == Anime.Ty.AB) || (ASManager.getInstance().g.getCurrent() == Anime.Ty.B) || (ASManager.getInstance().g.getCurrent() == Anime.Ty.E) || (ASManager.getInstance().g.getCurrent() == Anime.Ty.FINAL);
     }
 
     // keeps the group within half the image size of the center
